EstadoDeImpactoDTO lets callers read a sub-state and its label by position, but changing one means knowing which named setter belongs to that position. Code that walks the sub-states by index therefore needs its own copy of the order, which can drift. It should be possible to set a sub-state by position, in the same order, leaving the others untouched. A position that does not exist must be rejected with an IllegalArgumentException.

The class already treats its sub-states as a numbered sequence: getCantidadDeSubEstadosTotales answers 6, and its comment ties that number to the cases in getSubEstado and getTextoDelSubEstado. All of that serves reading only. A loop that goes from 0 to 5 can ask for a value and a label, yet to store a value it has to translate the position into a named setter itself. That translation is a second copy of an order this class owns, and a mismatch between the two would compile cleanly and mark the wrong sub-state.

I want the write side to sit right next to the read side, as a switch with the same shape. Keeping the flags in an array would give indexing for free, but it would disturb the separate Boolean properties that are set and read by name elsewhere: the form configuration for this state fills it through the six named setters. So the new method delegates to those setters, and they remain the single point where each flag is assigned. It takes a primitive boolean, because a position is either active or not, and that way this route can never leave a flag null.

The unknown index needs a decision. Reading tolerates it, since control falls through to a final return of false, which is a harmless answer to a question. Silently ignoring a write is different: the caller would believe the state had changed. I therefore throw an IllegalArgumentException that carries the offending index, and reuse the wording "Sub Estado No Encontrado" so the message fits the vocabulary of the class. The lenient reading stays as it is.

Take position 3 with true. Today the caller has to know that this means setImpactado and call it directly; with the new method, passing 3 and true reaches setImpactado and touches no other flag. Passing 0 and false ends in setIniciado with false, matching the label "Iniciado" that position 0 already has. Passing 6 or -1, neither of which is one of the six positions, raises the exception with that number at the end of the message, and no flag changes because the switch assigns nothing before throwing.

The comment beside the count also has to change, since a seventh sub-state would now need a case in three switches instead of two, and whoever adds it should be told so there. A test should loop over every position below the total on a fresh instance, set it to true, and check that getSubEstado returns true for that position and false for the rest; that pins the order between reading and writing. It should also set a position back to false, and confirm that -1 and 6 are rejected without altering the state.

@@ -125,8 +125,9 @@
 	}
 
 	public int getCantidadDeSubEstadosTotales() {
-		// This value must equal the number of cases in getSubEstado and getTextoDelSubEstado,
-		// because generarTextoDelSubEstado iterates over the indices below it.
+		// This value must equal the number of cases in getSubEstado, setSubEstado and
+		// getTextoDelSubEstado, because generarTextoDelSubEstado iterates over the indices
+		// below it and callers can set any of them by position.
 		return 6;
 	}
 
@@ -150,6 +151,36 @@
 			return Boolean.TRUE.equals(finalizado);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets one flag by position, in the same index order as getSubEstado, and leaves the
+	 * others untouched. Unlike the read, any other index fails, so that a write is never
+	 * lost silently.
+	 */
+	public void setSubEstado(int subEstado, boolean valor) {
+		switch (subEstado) {
+		case 0:
+			setIniciado(valor);
+			break;
+		case 1:
+			setEnviado(valor);
+			break;
+		case 2:
+			setRecibido(valor);
+			break;
+		case 3:
+			setImpactado(valor);
+			break;
+		case 4:
+			setCancelado(valor);
+			break;
+		case 5:
+			setFinalizado(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Sub Estado No Encontrado: " + subEstado);
+		}
 	}
 
 	public String getTextoDelSubEstado(int subEstado) {
